The job listener assumes that every jobToBeExecuted call on a worker thread is followed by a matching jobWasExecuted call for the same run. That does not always hold. If another job listener fails in jobToBeExecuted, the run is abandoned and our jobWasExecuted never comes. Its logging interception then stays open, and its event lingers on the pooled thread until some later run overwrites it. A jobWasExecuted call with nothing stored fails with a NullPointerException. Each reported run must carry only its own data, and interception for an abandoned run must be closed.

The listener keeps per-run state in a single ThreadLocal of QuartzJobExecEvent. jobToBeExecuted builds the event, calls startIntercept with the event's execution ID, and stores the event. jobWasExecuted reads it back, fills in the finish time, result, exception, user data and status, and clears the thread local. It then hands the event and the thread's logging events to the job exec interceptor, and calls stopIntercept in a finally block. The design works only while the two callbacks come strictly in pairs for the same run on the same thread.

Quartz probably does not guarantee that pairing. As far as I know, when one job listener throws from jobToBeExecuted, Quartz stops notifying the rest and abandons the run. jobWasExecuted is then not called for any listener, including ours if we were already notified. Our listener may also have been registered while a run was already past its start notification. That run's completion reaches us with nothing stored for it.

Look at the first case with fire instance ID "f1" for run A and "f2" for run B on the same pooled thread. For A, jobToBeExecuted starts interception under A's execution ID and stores A. A later listener throws, A never runs, and jobWasExecuted(A) never comes. For B, jobToBeExecuted starts interception under B's ID while A's is still open, and overwrites A in the thread local. jobWasExecuted(B) reports B and stops B's interception. A's interception is never stopped. Whatever the logging interceptor keeps per thread probably also carries A's leftovers into B's logging events.

In the second case the thread local is empty when jobWasExecuted runs. The current code then dereferences null in setFinishedAt. The finally block throws a second NullPointerException on getJobExecutionId, and that exception goes back into Quartz from a listener that only observes. The comment in jobWasExecuted claims that clearing the thread local prevents a stale event from leaking into the next run. That covers only the path where jobWasExecuted actually runs.

What I want is this. A run left pending on a thread gets its interception closed as soon as we notice it. A completion that does not belong to the stored run must never be reported with that run's start data. A completion with nothing stored is simply not reported. An abandoned run cannot be reported truthfully, because its finish time and outcome are unknown and it may never have executed. So the listener closes it and does not report it.

To tell whether the stored run belongs to the context in jobWasExecuted, I need an identity for the run. The context's fire instance ID is the natural one, and createJobExecEvent already copies it onto the event. I would rather not read it back from the event, because this file never calls a getter for it. Instead I keep a small private holder that pairs the event with the fire instance ID taken from the context when the run starts. The thread local then holds these holders. It is a private field, so no caller depends on its type, and both constructor call sites stay as they are.

The holder gets a belongsTo(context) check that compares the stored fire instance ID with context.getFireInstanceId(). Two nulls count as equal and a single null does not. That way a job store that leaves the ID unset cannot cause a NullPointerException here. Treating two nulls as equal could in theory match a stale run to a new completion. In practice jobToBeExecuted already discards any stale run before it stores a new one, so that case does not arise through the normal pairing.

Another option is to drop the thread local and key pending runs by fire instance ID in a concurrent map. That would need its own cleanup for runs that never complete, and it would lose the thread affinity that startIntercept and stopIntercept rely on, since both take Thread.currentThread(). Keeping the thread local and checking identity is the smaller fix and fits the interceptor's per-thread model.

A private helper, discardPendingExecution, handles a stale run. It takes the holder, clears the thread local, logs a warning naming the callback, the current fire instance ID, the stale run's execution ID and its fire instance ID, and calls stopIntercept with the stale event's execution ID. The warning exists because an abandoned run is otherwise invisible. The helper clears the thread local before stopIntercept, so a failing interceptor cannot leave the stale run in place. jobToBeExecuted calls it first, before building the new event. In the A/B example, B's jobToBeExecuted now stops A's interception and then starts B's under B's own ID. jobWasExecuted(B) sees that the stored run belongs to "f2", reports B, and stops B.

jobWasExecuted gets two early exits before the try block, so the finally block only ever runs for a run we actually started. With nothing stored, it logs a warning with the fire instance ID and returns. Nothing was started, so nothing needs stopping. If the stored run belongs to a different fire instance, it discards that run through the helper and returns without reporting the current completion, which has no start event of ours. Only when the IDs match does it clear the thread local and go on as before. The clearing now happens before the try block instead of inside it, so the event cannot linger even if one of the setters throws. The old comment about clearing moves with it and now covers the interceptor throwing as well. Finish-time capture stays the first statement, so the reported duration is unaffected.

jobExecutionVetoed stays as it is. Its comment says it never touches the thread local or the logging interceptor, and that remains true. A veto happens before our jobToBeExecuted for that run, so any stale run on the thread is handled by the next jobToBeExecuted. The comment on the thread-local field changes to say it carries the pending run, and that a run may be left behind when Quartz skips jobWasExecuted.

There is one change a caller would notice. jobWasExecuted no longer throws a NullPointerException when nothing is pending. It logs a warning and returns, and Quartz sees a normal listener return. A mismatched completion is also no longer reported with another run's start data. Correctly paired runs produce exactly the same events and interceptor calls as today.

A test should drive jobToBeExecuted twice on one thread with different fire instance IDs and no jobWasExecuted in between. It should assert that stopIntercept was called with the first event's execution ID before startIntercept for the second, and that the second completion reports the second event. A second test calls jobWasExecuted with nothing pending and expects no exception and no onJobExecutionEvent call. A third test stores run "f1" and completes "f2". It expects stopIntercept for f1, no report, and an empty thread local afterwards, which the next jobToBeExecuted then confirms by not calling stopIntercept again.

@@ -69,10 +69,11 @@
   private IJobExecInterceptor<QuartzJobExecEvent> jobExecInterceptor;
 
   /**
-   * Carries the event from jobToBeExecuted to jobWasExecuted. Quartz calls both on the worker
-   * thread that runs the job.
-   */
-  private ThreadLocal<QuartzJobExecEvent> jobExecEventThreadLocal = new ThreadLocal<QuartzJobExecEvent>();
+   * Carries the pending run from jobToBeExecuted to jobWasExecuted. Quartz calls both on the worker
+   * thread that runs the job, but skips jobWasExecuted for a run whose jobToBeExecuted notification
+   * failed in another listener, so a pending run may be left behind on a pooled thread.
+   */
+  private ThreadLocal<PendingExecution> pendingExecutionThreadLocal = new ThreadLocal<PendingExecution>();
 
   /**
    * Interceptors are looked up once, so each listener instance keeps the agent's interceptors for
@@ -107,11 +108,15 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
-    // Interception starts before the event is stored. jobWasExecuted pairs it with stopIntercept
+    // A run whose jobWasExecuted never came leaves its interception open on this thread. It is
+    // closed first, so the new run does not inherit its state.
+    discardPendingExecution( "jobToBeExecuted", context );
+
+    // Interception starts before the run is stored. jobWasExecuted pairs it with stopIntercept
     // under the same execution ID.
     QuartzJobExecEvent jobExecEvent = createJobExecEvent( context );
     getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
-    jobExecEventThreadLocal.set( jobExecEvent );
+    pendingExecutionThreadLocal.set( new PendingExecution( jobExecEvent, context.getFireInstanceId() ) );
   }
 
   /**
@@ -147,7 +152,28 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    QuartzJobExecEvent jobExecEvent = jobExecEventThreadLocal.get();
+    PendingExecution pending = pendingExecutionThreadLocal.get();
+
+    if ( pending == null )
+    {
+      // Nothing was started for this run on this thread, so there is nothing to report or stop.
+      log.warn( "Invoked jobWasExecuted for fire instance {} without a pending run; not reporting it.",
+        context.getFireInstanceId() );
+      return;
+    }
+
+    if ( !pending.belongsTo( context ) )
+    {
+      // The pending run is an earlier one, and this run was never intercepted. The earlier run is
+      // closed; this one is not reported, since it has no start event.
+      discardPendingExecution( "jobWasExecuted", context );
+      return;
+    }
+
+    // Cleared before notifying the interceptor, so the pending run cannot leak into the next job
+    // run on the same pooled thread, even if the interceptor throws.
+    pendingExecutionThreadLocal.remove();
+    QuartzJobExecEvent jobExecEvent = pending.event;
 
     try
     {
@@ -158,10 +184,6 @@
       jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString(
         ( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR ) ) );
 
-      // Cleared before notifying the interceptor, so a stale event cannot leak into the next job
-      // run on the same pooled thread.
-      jobExecEventThreadLocal.remove();
-
       // Read before the finally block stops interception.
       List<LoggingInterceptorEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
 
@@ -173,6 +195,29 @@
       // job.
       getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
     }
+  }
+
+  /**
+   * Stops interception for a run left pending on the current thread, if there is one, and forgets it.
+   * The stale run is not reported, since its finish time and outcome are unknown.
+   *
+   * @param callback name of the listener callback that found the stale run
+   * @param context  job execution context of the run being handled by that callback
+   */
+  private void discardPendingExecution( String callback, JobExecutionContext context )
+  {
+    PendingExecution stale = pendingExecutionThreadLocal.get();
+    if ( stale == null )
+    {
+      return;
+    }
+
+    pendingExecutionThreadLocal.remove();
+
+    log.warn( "Invoked {} for fire instance {} while run {} of fire instance {} was still pending; discarding it.",
+      new Object[]{ callback, context.getFireInstanceId(), stale.event.getJobExecutionId(), stale.fireInstanceId } );
+
+    getLoggingInterceptor().stopIntercept( Thread.currentThread(), stale.event.getJobExecutionId() );
   }
 
   protected ILoggingInterceptor getLoggingInterceptor()
@@ -308,4 +353,31 @@
 
     return jobDataMap;
   }
+
+  /**
+   * A run that jobToBeExecuted has started intercepting and jobWasExecuted has yet to report.
+   */
+  private static final class PendingExecution
+  {
+    private final QuartzJobExecEvent event;
+    private final String fireInstanceId;
+
+    PendingExecution( QuartzJobExecEvent event, String fireInstanceId )
+    {
+      this.event = event;
+      this.fireInstanceId = fireInstanceId;
+    }
+
+    /**
+     * Returns whether this pending run is the run described by the specified context.
+     *
+     * @param context job execution context
+     * @return true if both carry the same fire instance ID; false otherwise.
+     */
+    boolean belongsTo( JobExecutionContext context )
+    {
+      String contextFireInstanceId = context.getFireInstanceId();
+      return fireInstanceId == null ? contextFireInstanceId == null : fireInstanceId.equals( contextFireInstanceId );
+    }
+  }
 }
